Comparing two constants with MATCH always yields FALSE today, because the evaluation of a constant comparison has no case for MATCH; only LIKE is handled. So a rule such as 'abc' MATCH 'b' is false even though the pattern occurs in the text. MATCH should check whether the regular expression occurs anywhere in the string, so that MATCH is useful next to LIKE, which requires the whole string to match.

When neither side of a comparison is a Path, solveInPredicate hands it to solveAssertion, which evaluates it straight away into a TruePredicate or a FalsePredicate. For Comparable values there is a branch for each of EQ, NE, GT, GE, LT, LE and LIKE. solveOperator already accepts MATCH (case-insensitively) and returns its code, so parsing succeeds. But nothing in solveAssertion tests for MATCH, so it falls through to the final return new FalsePredicate(). The comment above the Comparable test even says so. The operator is accepted and then silently ignored, and every constant MATCH rule is false whatever its operands.

LIKE already uses Java regular expressions through the private match helper, which calls Matcher.matches() and so requires the whole string to match. The natural meaning for a second regex operator is the partial counterpart: the pattern only has to be found somewhere in the string, as with Matcher.find(). That gives MATCH a distinct, useful role instead of duplicating LIKE. Condition elsewhere switches on Predicate.MATCH for non-constant conditions and probably gives it a related meaning, but that still has to be checked so the two places agree. I considered making match take a flag for whole-string versus partial matching. A small separate helper next to match is clearer, though, and it leaves the LIKE call and its behaviour exactly as they are.

The new branch mirrors LIKE. It applies only when both operands are Strings. Any other Comparable pair with MATCH still ends in FalsePredicate, just as LIKE does. The check that both sides have the same runtime class is unchanged, so a String against an Integer still throws the 820 error before any operator is looked at. The helper compiles the pattern on every call, like match does. An invalid pattern therefore throws PatternSyntaxException for MATCH in the same way it already does for LIKE. Anchors keep their regex meaning, so 'abc' MATCH '^b' is false and 'abc' MATCH '^a' is true. The non-Comparable branch is untouched, and its comment that only = and != are supported there stays true.

Apart from the new branch and helper, the only other change is the comment that names MATCH as an operator that falls through. It would become false, so it needs rewording.

Examples: today 'abc' MATCH 'b' gives FalsePredicate, and afterwards it gives TruePredicate. 'abc' LIKE 'b' is FalsePredicate before and after, and 'abc' LIKE 'a.*' stays TruePredicate. 'abc' MATCH 'x' is false in both. A test should cover three things. First, partial matches are true for MATCH and false for LIKE. Second, anchored patterns behave as regexes. Third, MATCH between two equal Integers still gives FalsePredicate.

@@ -242,7 +242,7 @@
     // or value throws a NullPointerException.
     if (value.getClass().getName().equals(object.getClass().getName())) {
       int op = solveOperator(operator);
-      // Operators with no branch below, such as MATCH, fall through and give FalsePredicate.
+      // Operators with no branch below fall through and give FalsePredicate.
       if (value instanceof Comparable && object instanceof Comparable) {
         if (op == EQ) {
           if (((Comparable) object).compareTo(value) == 0)
@@ -269,6 +269,13 @@
             String regEx = (String) value;
             boolean match = match((String) object, regEx);
             if (match)
+              return new TruePredicate();
+          }
+        } else if (op == MATCH) {
+          // MATCH is a Java regular expression that only has to occur somewhere in the string.
+          // "abc" MATCH "b" is TRUE while "abc" LIKE "b" is FALSE.
+          if (value instanceof String && object instanceof String) {
+            if (find((String) object, (String) value))
               return new TruePredicate();
           }
         }
@@ -498,4 +505,16 @@
     Matcher m = p.matcher(str);
     return m.matches();
   }
+
+  /**
+   * Compiles the pattern on every call. The pattern only has to occur somewhere in the string,
+   * and an invalid pattern throws PatternSyntaxException.
+   */
+  private static boolean find(String str, String regEx) {
+    // Compile regular expression
+    Pattern p = Pattern.compile(regEx);
+    // Determine if the pattern occurs anywhere in the string
+    Matcher m = p.matcher(str);
+    return m.find();
+  }
 }
